The rewards page does not keep track of what it has loaded. A pull-to-refresh spinner stops as soon as any one answer arrives, so the balance can still be old when the page says it is done. Reaching the bottom starts a load that nothing of its own ever ends. If the first load fails, coming back to the page does not try again. The spinner should run until everything asked for has answered or a reasonable time has passed, a bottom load should end at once, and returning to the page should request whatever is still missing.

The page fills itself from three sources: the notices, the score config and the money figures. The first two come back through HomeApi callbacks, and the third comes back as a REFRESH_get_UserMoney event. Nothing ties the three together. Each answer path calls refreshComplete on mSmoothRefreshLayout on its own account, without asking whether another answer is still due.

That shows most clearly on a pull. onRefreshBegin sends the config request and posts REFRESH_UserMoney, so two answers are expected. Say the config answers after 300 ms and the money after 1200 ms. With the present lines the spinner stops at 300 ms, and for the next 900 ms the page looks finished while the balance is still the old one. A notice answer left over from the first load can also stop a pull it has nothing to do with.

The second gap is the first load. onFragmentVisibleChange sends all three requests and then sets isFrist to false, whatever becomes of them. If the device is offline at that moment, all three fail, and the next time the page becomes visible it returns at the isFrist check. The config and the money can still be fetched by pulling, but the notices cannot, because the pull never asks for them. They stay absent until init runs again for a new view.

The third gap is the load-more path. onRefreshBegin does nothing when isRefresh is false, so a load started from the bottom has no end of its own. It finishes only if some unrelated answer happens to arrive later. There is no further page to fetch here, so the honest thing is to complete it immediately.

All three come from the same missing piece: the page has no record, per section, of what is outstanding and what has been shown. I add that record as a small nested class, SectionLoad, with a count of unanswered requests and a loaded flag, and keep one instance for each source. isFrist then has no job left, because "first time" is just the case in which all three sections are missing.

I consider keeping isFrist and clearing it only on success, but one flag cannot say which of three requests failed, so a single bad answer would fetch everything again. I also consider a plain boolean per section in place of a count. A count is better because requests overlap: a REFRESH_USER event asks for the config, and a pull may ask for it again before the first answer is in. With a boolean the first answer would release the spinner; with a count of 2 the page waits for both.

Sending goes through one method, requestSections, which takes the three choices. It marks every chosen section before any request leaves. That order matters, since a request that fails immediately could otherwise find nothing else waiting and end the refresh before the money event is even posted. Becoming visible passes isMissing for each section. A pull passes true for config and money, and isMissing for the notices.

Run the two examples again. On the pull, the config and money counts both go to 1. The config answer at 300 ms brings its own count to 0, but the money is still waiting, so nothing stops; the money answer at 1200 ms brings the last count to 0 and the spinner ends there. In the offline case every count returns to 0 with loaded still false, so the next visit finds all three missing and sends all three. If only the notices had failed, only the notices go out.

Waiting for everything brings a new risk, which is an answer that never arrives. The money path is the likely candidate, because it goes through an event and whoever handles it probably does not reply in every state, for instance with nobody signed in. So requestSections also starts a 15 second timer, restarted by each new batch. When it fires, all counts drop to zero and the spinner stops. A section that gave up this way still counts as missing if it never loaded, so a later visit tries it again.

The timer is posted on rootView, so it has to go when the view goes. I remove it at the top of onDestroyView, ahead of the super call, because the base class may clear its own field there. init resets the three sections, which keeps the present behaviour that a recreated view loads everything again. The early return that onFailure uses when mSmoothRefreshLayout is null moves into endRefresh, where it covers every path that stops the spinner.

What counts as loaded needs care for each section. The config counts once a config object has been handed to initConfigVar. The money counts when the error value is not 1 and the event carries an object. For the notices an empty list is a valid answer: it hides the strip as it does today and is not asked for again. I also ignore a second notice answer once one has been handled. After a timeout an early and a late answer can both turn up, and I have not confirmed that startFlipping copes with being called twice on the same strip.

Both HTTP callbacks now report their answer before parsing. The config one already stops the spinner ahead of Gson, but the notice one returns on a null bean before it reaches refreshComplete. With counting, that early return would leave the section waiting until the timer, so the order has to be the same in both.

Some looseness remains and I accept it. Money events are probably broadcast, so an answer prompted by another screen can count for this one, and an answer that arrives after the timeout can be credited to a newer request. In both cases the spinner may stop a little early, which is no worse than now. The count never goes below zero, so surplus answers do no lasting harm. It should also be checked that posting REFRESH_UserMoney again on a later visit has no visible side effect for a signed-out user, and that the refresh layout accepts refreshComplete from inside onRefreshBegin.

For callers nothing changes in shape. MainActivity builds the fragment with its empty constructor, and the binding class calls onViewClicked; neither is touched, and getScoreConfig and getCouponGG stay public. A test should pin down that a pull with one of two answers in does not call refreshComplete and that the second answer does. It should also check that a bottom load completes at once, that a failed first load is requested again on the next visit while a loaded section is not, and that the timer ends a refresh whose money answer never comes.

@@ -2,10 +2,12 @@
  * Shows a rewards screen with cash balance, total income, points, a scrolling notice strip, a
  * horizontal game grid, a task list and a banner. When the view is created it binds views, builds
  * the two adapters over the fields list_games and list_tasks, and installs scroll, refresh and
- * click listeners. The first time it becomes visible it requests notices and the score config and
- * posts a money-refresh event. Config results refill the shared lists that the adapters and click
- * handlers read, while money figures arrive through the event handler. Pull-to-refresh repeats the
- * config and money requests.
+ * click listeners. Notices, score config and money figures are three sections that load
+ * separately. Each time the screen becomes visible it requests the sections that have not loaded
+ * yet, and the refresh spinner stops once no request is waiting for an answer. Config results
+ * refill the shared lists that the adapters and click handlers read, while money figures arrive
+ * through the event handler. Pull-to-refresh repeats the config and money requests, and the
+ * notice request as long as the notices are missing.
  */
 package com.example.administrator.yunsc.module.welfare.fragment;
 
@@ -160,18 +162,17 @@
             } else {
                 gameScrollView.setVisibility(View.VISIBLE);
             }
-            if (!isFrist) {
-                return;
-            }
-            getCouponGG();
-            getScoreConfig();
-            MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
-            isFrist = false;
+            // On the first visit every section is missing. Later visits only repeat the ones whose
+            // request failed or was given up.
+            requestSections(noticeLoad.isMissing(), configLoad.isMissing(), moneyLoad.isMissing());
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while rootView is certainly still the view that holds the
+        // timer.
+        rootView.removeCallbacks(loadTimeout);
         super.onDestroyView();
         // The unbinder is null if onCreateView never reached the bind call, so it is checked
         // before unbinding.
@@ -183,8 +184,10 @@
 
     public void init() {
         // Reset here so that a recreated view, for example after the fragment is restored from the
-        // cached singleton, loads its data again on its next first visibility.
-        isFrist = true;
+        // cached singleton, loads all its sections again when it next becomes visible.
+        noticeLoad.reset();
+        configLoad.reset();
+        moneyLoad.reset();
         // These three pixel values feed the game grid width computed in initVarGridViewTool.
         screenWidth = MyViewUntil.get_windows_width(getActivity());
         marg = MyViewUntil.dimen2px(getActivity(), R.dimen.dp_15);
@@ -221,12 +224,14 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Only a pull-to-refresh reloads the config and asks for a money update. Both
-                // paths later call refreshComplete to stop the spinner.
-                if (isRefresh) {
-                    getScoreConfig();
-                    MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+                // The page has no further data to append, so a load-more ends at once.
+                if (!isRefresh) {
+                    mSmoothRefreshLayout.refreshComplete();
+                    return;
                 }
+                // The spinner is stopped by sectionAnswered when the last answer is in, or by
+                // loadTimeout.
+                requestSections(noticeLoad.isMissing(), true, true);
             }
         });
         mScrollView.setOnScrollChangeListener(new MyScrollView.OnScrollChangeListener() {
@@ -273,9 +278,65 @@
     }
 
     /**
-     * Set to true in init and cleared after the first visible load in onFragmentVisibleChange.
-     */
-    private boolean isFrist = true;
+     * Loading state of one section of the page. Requests may overlap, so the unanswered ones are
+     * counted instead of being kept as a yes or no.
+     */
+    private static class SectionLoad {
+        private int waiting = 0;
+        /**
+         * True once the current view has shown an answer for this section.
+         */
+        private boolean loaded = false;
+
+        void reset() {
+            waiting = 0;
+            loaded = false;
+        }
+
+        void sent() {
+            waiting++;
+        }
+
+        void answered() {
+            // An answer can arrive after the timeout, or be prompted by another screen, so the
+            // count must not drop below zero.
+            if (waiting > 0) {
+                waiting--;
+            }
+        }
+
+        void giveUp() {
+            waiting = 0;
+        }
+
+        boolean isWaiting() {
+            return waiting > 0;
+        }
+
+        boolean isMissing() {
+            return !loaded && waiting == 0;
+        }
+    }
+
+    /**
+     * Longest time in milliseconds to wait for answers before the spinner is stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    private final SectionLoad noticeLoad = new SectionLoad();
+    private final SectionLoad configLoad = new SectionLoad();
+    private final SectionLoad moneyLoad = new SectionLoad();
+    /**
+     * Gives up on all open requests. A section that never loaded counts as missing again.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            noticeLoad.giveUp();
+            configLoad.giveUp();
+            moneyLoad.giveUp();
+            endRefresh();
+        }
+    };
     private ScoreHomeOtherGameAdapter otherGameAdapter;
     /**
      * Backs the game grid adapter, and the item click handler reads from it by position.
@@ -299,30 +360,63 @@
      */
     private List<ScoreConfigTaskBean> list_tasks = new ArrayList<>();
 
+    /**
+     * Requests the chosen sections and restarts the timeout. Does nothing if none is chosen.
+     */
+    private void requestSections(boolean notice, boolean config, boolean money) {
+        if (!notice && !config && !money) return;
+        // All sections are marked before the first request goes out, so a request that fails
+        // immediately cannot end the refresh while the others are still to be sent.
+        if (notice) noticeLoad.sent();
+        if (config) configLoad.sent();
+        if (money) moneyLoad.sent();
+        rootView.removeCallbacks(loadTimeout);
+        rootView.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
+        if (notice) getCouponGG();
+        if (config) getScoreConfig();
+        if (money) MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
+    }
+
+    /**
+     * Records one answer, good or bad, and ends the refresh when no section is waiting any more.
+     */
+    private void sectionAnswered(SectionLoad section) {
+        section.answered();
+        if (noticeLoad.isWaiting() || configLoad.isWaiting() || moneyLoad.isWaiting()) return;
+        endRefresh();
+    }
+
+    private void endRefresh() {
+        if (mSmoothRefreshLayout == null) return;
+        rootView.removeCallbacks(loadTimeout);
+        mSmoothRefreshLayout.refreshComplete();
+    }
+
     public void getScoreConfig() {
         HomeApi.getInstance().getScoreConfig(getActivity(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String jsonObject) throws Exception {
-                // The refresh spinner is stopped before parsing, so a missing config or data
-                // object still ends the refresh.
-                mSmoothRefreshLayout.refreshComplete();
+                // The answer is recorded before parsing, so a missing config or data object still
+                // counts as answered.
+                sectionAnswered(configLoad);
                 Gson gson = new Gson();
                 ScoreConfigBaseBean scoreConfigBaseBean = gson.fromJson(jsonObject, ScoreConfigBaseBean.class);
                 if (scoreConfigBaseBean == null) return;
                 ScoreConfigDataBean bean = scoreConfigBaseBean.getConfig();
                 if (bean == null) return;
                 initConfigVar(bean);
+                configLoad.loaded = true;
             }
 
             @Override
             public void onError(String code, String message) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(configLoad);
             }
 
             @Override
             public void onFailure() throws Exception {
-                if (mSmoothRefreshLayout == null) return;
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(configLoad);
             }
         });
     }
@@ -402,45 +496,51 @@
         HomeApi.getInstance().getCouponGG(getActivity(), new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String jsonObject) throws Exception {
+                sectionAnswered(noticeLoad);
+                // After a timeout two answers can arrive; the flipper is only started by the first.
+                if (noticeLoad.loaded) return;
                 Gson gson = new Gson();
                 NoticeBean bean = gson.fromJson(jsonObject, NoticeBean.class);
                 if (bean == null) return;
                 List<NoticeItemBean> list = bean.getData();
                 // An empty notice list hides the flipper. Otherwise the flipper starts cycling
-                // through the received items.
+                // through the received items. Both count as loaded.
                 if (list == null || list.size() == 0) {
                     MyViewFlipperViewTxtImg.setVisibility(View.GONE);
                 } else {
                     MyViewFlipperViewTxtImg.startFlipping(list);
                 }
-                mSmoothRefreshLayout.refreshComplete();
+                noticeLoad.loaded = true;
             }
 
             @Override
             public void onError(String code, String message) throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(noticeLoad);
             }
 
             @Override
             public void onFailure() throws Exception {
-                mSmoothRefreshLayout.refreshComplete();
+                sectionAnswered(noticeLoad);
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenMessage(MyEventMessage messageEven) {
-        // A money result always stops the refresh and closes any loading dialog. An error value of
-        // 1 then leaves the shown figures unchanged; any other value casts the attached object to
-        // MoneyDataBean and displays it.
+        // A money result always counts as an answer and closes any loading dialog. An error value
+        // of 1 then leaves the shown figures unchanged; any other value casts the attached object
+        // to MoneyDataBean and displays it.
         if (messageEven.getCode() == MyEventConfig.REFRESH_get_UserMoney) {
-            mSmoothRefreshLayout.refreshComplete();
+            sectionAnswered(moneyLoad);
             LoadingDialog.Dialogcancel();
             if (messageEven.getError() == 1) return;
             MoneyDataBean dataBean = (MoneyDataBean) messageEven.getObject();
             refreshUserMOney(dataBean);
+            if (dataBean != null) {
+                moneyLoad.loaded = true;
+            }
         } else if (messageEven.getCode() == MyEventConfig.REFRESH_USER) {
-            getScoreConfig();
+            requestSections(false, true, false);
         }
     }
 
